Typing in the inbox or supplier catalogue search box re-filters and redraws the whole list on every single keystroke. On long lists this means several full redraws while someone types one word, and the intermediate results flash by for no use. The list should refresh only once the user pauses typing. Emptying the box, for instance with the clear button, should still bring back the full list straight away. The clear button should still appear and disappear at once. The price field's error clearing and its callback must keep firing on every edit, exactly as now.

Today `onTextChanged` does everything synchronously for the two search modes. In mode 0 it casts the target to `IncomingOrdersFragment`, stores the trimmed, `Locale.ROOT` lower-cased text in `inbox.query`, toggles `clear` between `View.GONE` and `View.VISIBLE`, and calls `inbox.render()`. Mode 1 does the same with `SupplierCatalogueFragment`, storing the trimmed text in `cat.query` and calling `cat.applyFilters()`. Because `onTextChanged` fires for every character, each keystroke costs one full pass over the list.

Take typing "ana" quickly into the inbox search. Today that gives three renders, with queries "a", "an" and "ana", and the first two are never really looked at. What I want is one render, with "ana", shortly after the last key.

The watcher already holds a `View`, `clear`, in every mode. `View.postDelayed` and `View.removeCallbacks` are on the platform class the file already imports. So the simplest debounce runs on the main thread through that view and needs no Handler or executor. I let the class implement `Runnable` as well as `TextWatcher`, so the watcher itself is the pending task. Each edit removes the previously posted instance and posts it again with a fixed quiet period. I pick 250 ms and keep it in a package-level constant so a test can refer to it rather than repeat the number.

One alternative the code suggests is to store the raw text and compute the query only when the delayed task runs. I keep writing `inbox.query` and `cat.query` immediately instead. The clear button's visibility is derived from the query, and that must react at once. If anything else in the fragment re-renders during the quiet period, it then already uses the newest query rather than a stale one. Only the expensive redraw is deferred. The trimming and lower-casing stay exactly as they are, so "  Ana " still stores "ana" in mode 0, and "  Bolt " still stores "Bolt" in mode 1.

An empty query is a special case. The clear button most likely works by setting the field's text to empty, and waiting a quarter second before the full list comes back would feel broken. So when the stored query is empty, I cancel any pending redraw and redraw synchronously. Clearing "ana" therefore gives exactly one immediate render with an empty query. The half-typed filter is never applied afterwards, because its pending post is removed first.

The deferred run needs a guard. A redraw posted just before the user leaves the screen could otherwise reach a fragment that no longer has a view. When it actually fires, `run()` checks `isAdded()` and `getView()` on the target as a `Fragment`, and silently does nothing if either fails. The guard sits only on the delayed path. The immediate empty-query path calls the redraw directly, as today's code does, so nothing that currently renders synchronously during view setup starts being skipped. Both fragments are passed in through the `Fragment` constructor, so the cast in `run()` is safe for modes 0 and 1. For any other mode `run()` returns at once, because in mode 2 `target` is the caller's `Runnable`, not a fragment.

Mode 2 is deliberately untouched. `SupplierCatalogueFragment` attaches it to `etPrice` with a `check` callback, which presumably validates the price and enables or disables a control. Delaying that would let a form be submitted in a state that has not been re-checked. The default branch still clears the error and runs the callback inline, and nothing in it posts anything. The two-argument constructor sets mode 2 and stores the field in `clear`, and it is not affected.

Two comments become false and need rewording. The file header says only `onTextChanged` does any work, but the redraw now happens in `run()`. The class comment needs to say that modes 0 and 1 wait for a pause while an empty query redraws at once. Callers keep the same constructors and arguments, so the three registrations in the fragments compile unchanged. The one visible API difference is that the class now has a public `run()`. Calling it directly just performs a guarded redraw, which is harmless.

A test should pin down several behaviours on a Robolectric-style main looper. Three quick `onTextChanged` calls in mode 0 should produce exactly one `render()` after the looper advances by `FILTER_DELAY_MS`, and none before. The query should be set, and `clear` visible, immediately after the first call. An empty text should render synchronously and cancel a pending render. For a fragment whose view has been destroyed, the delayed run should not call `applyFilters()`. Mode 2 should still clear the error and invoke the callback once per edit with no looper advance.

@@ -1,7 +1,8 @@
 /*
- * On each text edit, writes a search query into a screen and redraws it, or clears a form field's
- * error and calls back. Only onTextChanged does any work. The fragment constructor serves modes 0
- * and 1; the EditText constructor sets mode 2.
+ * On each text edit, writes a search query into a screen and redraws it once typing pauses, or
+ * clears a form field's error and calls back at once. onTextChanged stores the query and schedules
+ * the redraw; run() performs it. The fragment constructor serves modes 0 and 1; the EditText
+ * constructor sets mode 2.
  */
 package com.seldevan.peakhour.ui.suppliermode;
 
@@ -16,9 +17,14 @@
 
 /**
  * Text watcher: mode 0 filters the inbox in place, 1 filters the supplier catalogue,
- * 2 clears the field's error and runs the given callback.
+ * 2 clears the field's error and runs the given callback. Modes 0 and 1 wait until no edit has
+ * arrived for {@link #FILTER_DELAY_MS} before redrawing, so fast typing filters once rather than
+ * once per keystroke; an empty query redraws at once. Mode 2 always runs immediately.
  */
-public final class SearchWatcher implements TextWatcher {
+public final class SearchWatcher implements TextWatcher, Runnable {
+    /** Quiet period after the last keystroke before modes 0 and 1 redraw their list. */
+    static final long FILTER_DELAY_MS = 250L;
+
     private final int mode;
     /**
      * Holds a fragment for modes 0 and 1, or the callback Runnable for mode 2; each branch casts
@@ -63,7 +69,7 @@
                 int state = inbox.query.isEmpty()
                         ? View.GONE : View.VISIBLE;
                 clear.setVisibility(state);
-                inbox.render();
+                scheduleRedraw(inbox.query.isEmpty());
                 break;
             }
             case 1: {
@@ -72,9 +78,47 @@
                 int state = cat.query.isEmpty()
                         ? View.GONE : View.VISIBLE;
                 clear.setVisibility(state);
-                cat.applyFilters();
+                scheduleRedraw(cat.query.isEmpty());
                 break;
             }
+        }
+    }
+
+    /**
+     * Replaces any redraw still waiting with a new one. An empty query, as left by the clear
+     * button, redraws at once so the full list returns without a pause.
+     */
+    private void scheduleRedraw(boolean immediate) {
+        clear.removeCallbacks(this);
+        if (immediate) {
+            redraw();
+        } else {
+            clear.postDelayed(this, FILTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the delayed redraw for modes 0 and 1 with the query stored by the last edit. Skipped
+     * when the fragment has lost its view in the meantime, since the post may still fire after
+     * the screen has gone.
+     */
+    @Override
+    public final void run() {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        Fragment fragment = (Fragment)target;
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        redraw();
+    }
+
+    private void redraw() {
+        if (mode == 0) {
+            ((IncomingOrdersFragment)target).render();
+        } else {
+            ((SupplierCatalogueFragment)target).applyFilters();
         }
     }
 
